The My Work screen shows saved images in whatever order the file system lists them, and it fills the grid from the bottom upwards. Someone who has just saved a card therefore has no predictable place to look for it, especially once the folder holds many images.

Please show the saved images by modification time, with the newest at the top of the grid and older ones below it. The order should be the same on every supported Android version and should not shuffle between refreshes when nothing in the folder has changed. Which files are listed must stay as it is.

The order on this screen is an accident today. Both branches of loadSavedImages call directory.listFiles(), walk the array by index and append a SavedItem for each matching name. The documentation of File.listFiles gives no guarantee about the order of the returned array, so saveList inherits whatever the file system reports. Nothing in either loop looks at when a file was written.

The layout adds a second problem. The GridLayoutManager is created with reverseLayout set to true, so the first list item sits at the bottom end of the grid and later items go above it. If I only sorted the list newest first, the newest image would end up at the bottom. If I sorted oldest first and kept the reversed layout, the newest would be the topmost item, but a long grid would open at its bottom end, on the oldest images. Neither is what the task asks for, so the sort and the layout direction have to change together: a newest-first list, and reverseLayout set to false.

A concrete case shows the difference. Suppose the folder holds a.jpg with a modification time of 1000, b.png with 3000 and c.jpg with 2000, and listFiles happens to return them in the order a, b, c. Under the present lines the list is a.jpg, b.png, c.jpg, so a.jpg and b.png share the bottom row and c.jpg sits above them. With the new lines the list is b.png, c.jpg, a.jpg, so b.png and c.jpg form the top row and a.jpg goes below them. If listFiles returns c, a, b on another device, the result is still b.png, c.jpg, a.jpg.

The two scanning loops are identical apart from their indentation, and they have to follow the same ordering rule. Writing the sort into each of them would give two copies of a rule that can drift apart, and the user would then see a different order depending on the Android version. I prefer one private function, readSavedItems, which takes the directory and returns the finished list. Each branch then only has to assign its result to saveList, and the choice of folder path stays where it is.

The filter moves into that function with the same condition, namely that the name ends with .jpg or .png. The match stays case-sensitive, so from a.jpg, b.PNG and notes.txt only a.jpg is listed, both before and after the change. Accepting uppercase suffixes could be a reasonable wish, but it would change which files appear, and the task rules that out. Each item is still built from absolutePath and starts unselected.

For the sort I read every timestamp once, before any comparison takes place. A comparator that calls lastModified() directly would query the file system again and again during the sort. If a file were being written at that moment, the comparator could give inconsistent answers, and the sort may reject those with an IllegalArgumentException. Pairing each File with its timestamp avoids this and also limits the extra cost to one metadata lookup per image. That matters because the scan runs on the calling thread, which is the main thread when onViewCreated or onRefresh starts it.

Equal timestamps need a rule as well. Some file systems store modification times coarsely, and images copied together can share a value. The sort is stable, so without a second key such files would keep the order of listFiles, which is exactly what I do not want to depend on. Comparing by name after the timestamp settles it: x.jpg and y.jpg with the same time always come out as x.jpg, then y.jpg. When lastModified() cannot read a time it returns 0, so such a file lands at the end rather than disturbing the others.

The empty cases keep their outcome. When listFiles returns null, the present loops add nothing and saveList is an empty ArrayList. The new function returns an empty ArrayList for null too, and an empty directory passes through the filter and the sort to the same result. The returned object is still an ArrayList behind the MutableList type, so the value assigned to saveList has the same kind of implementation as before.

Outside this class, other code constructs MyWorkFragment without arguments, holds references to it and reads DEFAULT_FLAG, and none of that is affected. The adapter probably addresses items by their position in the list it is given, in which case a different order makes no difference to selecting or deleting. I still want to check that nothing else assumes the raw directory order.

A test should pin down the order first: three files in a temporary directory with explicit setLastModified values, expected back newest first. A second case should give two files the same timestamp and expect them in name order. A third should mix in b.PNG and notes.txt and expect both to be left out, and a missing directory should give an empty list. On a device, I would check that the newest image appears at the top when the screen opens and again after a pull-to-refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved .jpg and .png images from an external-storage folder in a two-column
- * grid, with pull-to-refresh and a selection mode. loadSavedImages scans the folder, swaps in a
- * fresh list and adapter, and switches between the grid and an empty-state layout. The adapter
+ * grid, newest at the top, with pull-to-refresh and a selection mode. loadSavedImages scans the
+ * folder, swaps in a fresh list and adapter, and switches between the grid and an empty-state
+ * layout. The adapter
  * reports selection changes through the SavedItemsListener callbacks, which push count > 0 into
  * the shared AppGlobals.selectionMode LiveData. dataObserver reacts to that value by showing or
  * hiding the select-all and delete icons. The loading flag stops a new scan from starting while an
@@ -142,13 +143,13 @@
         // An empty list and adapter are attached first, so the recycler has an adapter before
         // loadSavedImages replaces both.
         saveList = ArrayList()
-        // The grid has two columns and runs vertically with reverseLayout true, so the first list
-        // item is placed at the bottom end of the grid.
+        // The grid has two columns and runs vertically with reverseLayout false, so the first list
+        // item, which is the newest image, is placed at the top of the grid.
         savedImagesRecycler.layoutManager = GridLayoutManager(
             baseActivity,
             2,
             GridLayoutManager.VERTICAL,
-            true
+            false
         )
         savedAdapterChild = SavedItemsAdapter(
             saveList,
@@ -223,21 +224,7 @@
                 }
                 else
                 {
-                    val files = directory.listFiles()
-                    saveList = ArrayList()
-                    if (files != null && files.isNotEmpty())
-                    {
-                        for (i in files.indices)
-                        {
-                            // Only exact lowercase .jpg or .png suffixes count. For a.jpg, b.PNG
-                            // and notes.txt, only a.jpg is added, and it starts unselected.
-                            if (files[i].name.endsWith(".jpg") || files[i].name.endsWith(".png"))
-                            {
-                                val filePath = files[i].absolutePath
-                                saveList.add(SavedItem(filePath, false))
-                            }
-                        }
-                    }
+                    saveList = readSavedItems(directory)
                 }
                 // When this is called on the main thread, as from onViewCreated or onRefresh,
                 // runOnUiThread runs the block immediately.
@@ -281,20 +268,7 @@
                     }
                 }
 
-                val files = directory.listFiles()
-                saveList = ArrayList()
-
-                if (files != null && files.isNotEmpty())
-                {
-                    for (i in files.indices)
-                    {
-                        if (files[i].name.endsWith(".jpg") || files[i].name.endsWith(".png"))
-                        {
-                            val filePath = files[i].absolutePath
-                            saveList.add(SavedItem(filePath, false))
-                        }
-                    }
-                }
+                saveList = readSavedItems(directory)
                 requireActivity().runOnUiThread {
                     swipeRefresh.isRefreshing = false
                     loading = false
@@ -315,6 +289,26 @@
         }
     }
 
+    // Returns the saved images of the folder as unselected items, most recently modified first.
+    // listFiles returns null for a missing or unreadable folder, which gives an empty list.
+    private fun readSavedItems(directory: File): MutableList<SavedItem>
+    {
+        val files = directory.listFiles() ?: return ArrayList()
+
+        // Only exact lowercase .jpg or .png suffixes count. For a.jpg, b.PNG and notes.txt, only
+        // a.jpg is kept. Each timestamp is read once here, so a file that changes during the sort
+        // cannot make the comparison inconsistent.
+        val datedImages = files
+            .filter { it.name.endsWith(".jpg") || it.name.endsWith(".png") }
+            .map { Pair(it, it.lastModified()) }
+
+        // Images with equal timestamps are ordered by name, so the order is the same on every scan.
+        val newestFirst = datedImages.sortedWith(
+            compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name }
+        )
+        return newestFirst.mapTo(ArrayList<SavedItem>()) { SavedItem(it.first.absolutePath, false) }
+    }
+
     // The safe calls make this do nothing once the fragment's view is gone or the id is absent.
     // That matters because dataObserver can still fire until onDestroy.
     fun hideViewById(id: Int)
